The 4x2 folder widget spells out the full slot list again for every count level, so the first shortcut ids appear in all eight branches and the level 10 list repeats everything level 9 already has. Adding a level means copying dozens of lines by hand, and one skipped or swapped id would put a shortcut in the wrong place without any error. Each slot id should be written only once in this class, so that a new level states just what it adds. Every count level, including unlisted ones, must keep resolving to the same layout and the same ids in the same order.

The method resolveLayouts turns data.countLevel into a pair: a layout resource first, and the ordered array of view ids for the shortcuts second. Each level writes its complete array inside its own branch. According to the KDoc, the slot counts for levels 4 through 10 are 4, 10, 12, 21, 24, 36 and 40, and the else branch writes the four ids of level 4 once more. That makes 151 array entries for only 40 distinct ids.

The repetition follows a strict pattern. Every array starts at shortcut0 and runs contiguously, so each level's array is the array of the level below with more ids appended. Level 6 is the ten ids of level 5 followed by shortcut10 and shortcut11, and level 10 is the 36 ids of level 9 followed by shortcut36 to shortcut39. The code never states this relation, so a reader has to compare long lists to discover it.

The position in the array matters, because the comment at level 10 promises that array position i always holds slot shortcut i. With full copies, that promise has to be kept by hand in every branch. If someone drops shortcut17 from one of the longer lists, the code still compiles, and every later id in that list moves down by one position. The KDoc even says that adding a level means writing out its array by hand, and for a level above 10 that would be more than 40 lines.

I want each branch to hold only the ids that its level introduces, and to obtain the rest from the level below. For that, a branch must be able to ask for another level's result. It cannot do so through resolveLayouts, because that method takes a FolderWidgetData, and building a fake one just to carry a number would be wrong. So I move the when into a private function, layoutsForLevel, which takes the level as an Int, and resolveLayouts simply passes data.countLevel to it.

Level 5 then becomes layoutsForLevel(4).second + intArrayOf(...), with shortcut4 to shortcut9 in the list. The plus operator for two IntArray values is in the Kotlin standard library. It returns a new array with the left elements first and the right elements after them, which is exactly the order needed here. The layout stays the first element of each branch's own Pair, so a level borrows only the ids of the level below and never its layout.

The obvious alternative is one table of all 40 ids, with each level taking a prefix through copyOf and a count. It is a reasonable design, but it puts bare numbers such as 21 and 36 in the branches, and those numbers have to agree with the layouts. A count that is too large would not fail either, because copyOf pads an IntArray with zeros and the widget would receive 0 as a view id. Listing the added ids keeps each level's contribution in its branch and lets the compiler check every name.

Looking ids up at run time from a string such as "shortcut" plus an index would be shorter still. I reject it because a missing id would then appear only when the widget is built, while R.id references fail at compile time. A lookup by name can also stop working when resources are shrunk, since nothing refers to the ids directly any more.

Take countLevel 6 as a first example. Today the branch returns app_widget_folder_4x2_6 with twelve ids written out, shortcut0 to shortcut11. In the new form, layoutsForLevel(6) asks level 5 for its ids, and level 5 asks level 4. Level 4 supplies shortcut0 to shortcut3, level 5 appends shortcut4 to shortcut9, and level 6 appends shortcut10 and shortcut11. The result is the same layout and the same twelve ids in the same order.

For an unlisted value such as 11, the else branch today builds a pair of app_widget_folder_4x2_4 and the four ids shortcut0 to shortcut3. In the new form, else returns layoutsForLevel(4), which gives that same layout with those same four ids. A level of 3 takes the same path. I keep this fallback deliberately: sending 11 to the largest layout might look sensible, but it would change what a widget displays, and that is a separate decision.

The recursion has to end, and it does. Levels 10 down to 5 each ask for the level exactly one lower, and level 4 is a plain array that asks for nothing. The else branch asks for level 4 directly, so a negative or very large value needs only one extra call. The one danger is that someone later removes the level 4 branch because else seems to cover it, since else would then call itself forever. I therefore state in the comment on level 4 that the branch has to stay.

The cost is small. Resolving level 10 makes seven nested calls in total and creates a few short-lived arrays and pairs, which hardly counts next to building a widget. The application registers this widget as a single instance built with the application context, but the class gains no fields, so no state is shared between calls. Each call still returns a newly created array, so code that modified the returned array could not affect a later result. A shared table handed out directly would lose that property.

Some comments need to follow the code. The KDoc sentence about writing the whole array by hand becomes false, so it should say that a new level lists only the ids it has beyond the level below. The level 10 comment says that the ids run from shortcut0 in every branch. That remains true of the resolved arrays but not of the lists written in the branches, so I reword it to speak of every level.

One assumption needs the compiler's confirmation. The new function takes a plain Int, and countLevel is compared with integer literals today, so it is probably a non-null Int. If it turned out to be nullable, passing it on would fail to compile, so the mistake could not go unnoticed. The signature of resolveLayouts stays as it is, so the override still fits the base class.

A test should pin down the result for each level from 4 to 10: the expected layout, the expected count from the KDoc, and the ids compared in order with a written-out reference list. Comparing sizes alone would miss two swapped ids. It should also check that 3 and 11 give the level 4 layout with shortcut0 to shortcut3. The level 10 case is the most valuable one, because its array passes through every other level and a wrong id in any of them would show up there.

@@ -27,14 +27,21 @@
     /**
      * Returns the layout id first and the slot ids second. Slot counts for levels 4 through 10 are
      * 4, 10, 12, 21, 24, 36 and 40, so the count is set per layout rather than derived from the
-     * level. Adding a level means writing out its array by hand.
+     * level. Adding a level means listing only the ids it has beyond the level below.
      */
-    override fun resolveLayouts(data: FolderWidgetData): Pair<Int, IntArray> {
+    override fun resolveLayouts(data: FolderWidgetData): Pair<Int, IntArray> =
+        layoutsForLevel(data.countLevel)
+
+    /**
+     * Resolves a single level. Each level above 4 takes the slot ids of the level below and appends
+     * its own, so every id is written once and the order carries over from level to level.
+     */
+    private fun layoutsForLevel(level: Int): Pair<Int, IntArray> {
         // A countLevel that is not listed, for example 3 or 11, reaches the else branch. It gets
         // the level-4 layout with four slots instead of failing.
-        return when (data.countLevel) {
-            // Level 4 has four slots, shortcut0 to shortcut3, and the else branch returns an
-            // identical pair.
+        return when (level) {
+            // Level 4 has four slots, shortcut0 to shortcut3. The levels above build on it and the
+            // else branch resolves to it, so this branch has to stay.
             4 -> Pair(
                 R.layout.app_widget_folder_4x2_4,
                 intArrayOf(
@@ -48,11 +55,7 @@
             // Level 5 jumps from four to ten slots, shortcut0 to shortcut9.
             5 -> Pair(
                 R.layout.app_widget_folder_4x2_5,
-                intArrayOf(
-                    R.id.shortcut0,
-                    R.id.shortcut1,
-                    R.id.shortcut2,
-                    R.id.shortcut3,
+                layoutsForLevel(4).second + intArrayOf(
                     R.id.shortcut4,
                     R.id.shortcut5,
                     R.id.shortcut6,
@@ -65,17 +68,7 @@
             // Level 6 has twelve slots, shortcut0 to shortcut11.
             6 -> Pair(
                 R.layout.app_widget_folder_4x2_6,
-                intArrayOf(
-                    R.id.shortcut0,
-                    R.id.shortcut1,
-                    R.id.shortcut2,
-                    R.id.shortcut3,
-                    R.id.shortcut4,
-                    R.id.shortcut5,
-                    R.id.shortcut6,
-                    R.id.shortcut7,
-                    R.id.shortcut8,
-                    R.id.shortcut9,
+                layoutsForLevel(5).second + intArrayOf(
                     R.id.shortcut10,
                     R.id.shortcut11
                 )
@@ -85,19 +78,7 @@
             // around it.
             7 -> Pair(
                 R.layout.app_widget_folder_4x2_7,
-                intArrayOf(
-                    R.id.shortcut0,
-                    R.id.shortcut1,
-                    R.id.shortcut2,
-                    R.id.shortcut3,
-                    R.id.shortcut4,
-                    R.id.shortcut5,
-                    R.id.shortcut6,
-                    R.id.shortcut7,
-                    R.id.shortcut8,
-                    R.id.shortcut9,
-                    R.id.shortcut10,
-                    R.id.shortcut11,
+                layoutsForLevel(6).second + intArrayOf(
                     R.id.shortcut12,
                     R.id.shortcut13,
                     R.id.shortcut14,
@@ -113,28 +94,7 @@
             // Level 8 has 24 slots, shortcut0 to shortcut23.
             8 -> Pair(
                 R.layout.app_widget_folder_4x2_8,
-                intArrayOf(
-                    R.id.shortcut0,
-                    R.id.shortcut1,
-                    R.id.shortcut2,
-                    R.id.shortcut3,
-                    R.id.shortcut4,
-                    R.id.shortcut5,
-                    R.id.shortcut6,
-                    R.id.shortcut7,
-                    R.id.shortcut8,
-                    R.id.shortcut9,
-                    R.id.shortcut10,
-                    R.id.shortcut11,
-                    R.id.shortcut12,
-                    R.id.shortcut13,
-                    R.id.shortcut14,
-                    R.id.shortcut15,
-                    R.id.shortcut16,
-                    R.id.shortcut17,
-                    R.id.shortcut18,
-                    R.id.shortcut19,
-                    R.id.shortcut20,
+                layoutsForLevel(7).second + intArrayOf(
                     R.id.shortcut21,
                     R.id.shortcut22,
                     R.id.shortcut23
@@ -144,31 +104,7 @@
             // Level 9 has 36 slots, shortcut0 to shortcut35.
             9 -> Pair(
                 R.layout.app_widget_folder_4x2_9,
-                intArrayOf(
-                    R.id.shortcut0,
-                    R.id.shortcut1,
-                    R.id.shortcut2,
-                    R.id.shortcut3,
-                    R.id.shortcut4,
-                    R.id.shortcut5,
-                    R.id.shortcut6,
-                    R.id.shortcut7,
-                    R.id.shortcut8,
-                    R.id.shortcut9,
-                    R.id.shortcut10,
-                    R.id.shortcut11,
-                    R.id.shortcut12,
-                    R.id.shortcut13,
-                    R.id.shortcut14,
-                    R.id.shortcut15,
-                    R.id.shortcut16,
-                    R.id.shortcut17,
-                    R.id.shortcut18,
-                    R.id.shortcut19,
-                    R.id.shortcut20,
-                    R.id.shortcut21,
-                    R.id.shortcut22,
-                    R.id.shortcut23,
+                layoutsForLevel(8).second + intArrayOf(
                     R.id.shortcut24,
                     R.id.shortcut25,
                     R.id.shortcut26,
@@ -184,48 +120,12 @@
                 )
             )
 
-            // Level 10 is the largest with 40 slots, shortcut0 to shortcut39. In every branch the
+            // Level 10 is the largest with 40 slots, shortcut0 to shortcut39. At every level the
             // ids run contiguously from shortcut0, so array position i always holds slot shortcut
             // i.
             10 -> Pair(
                 R.layout.app_widget_folder_4x2_10,
-                intArrayOf(
-                    R.id.shortcut0,
-                    R.id.shortcut1,
-                    R.id.shortcut2,
-                    R.id.shortcut3,
-                    R.id.shortcut4,
-                    R.id.shortcut5,
-                    R.id.shortcut6,
-                    R.id.shortcut7,
-                    R.id.shortcut8,
-                    R.id.shortcut9,
-                    R.id.shortcut10,
-                    R.id.shortcut11,
-                    R.id.shortcut12,
-                    R.id.shortcut13,
-                    R.id.shortcut14,
-                    R.id.shortcut15,
-                    R.id.shortcut16,
-                    R.id.shortcut17,
-                    R.id.shortcut18,
-                    R.id.shortcut19,
-                    R.id.shortcut20,
-                    R.id.shortcut21,
-                    R.id.shortcut22,
-                    R.id.shortcut23,
-                    R.id.shortcut24,
-                    R.id.shortcut25,
-                    R.id.shortcut26,
-                    R.id.shortcut27,
-                    R.id.shortcut28,
-                    R.id.shortcut29,
-                    R.id.shortcut30,
-                    R.id.shortcut31,
-                    R.id.shortcut32,
-                    R.id.shortcut33,
-                    R.id.shortcut34,
-                    R.id.shortcut35,
+                layoutsForLevel(9).second + intArrayOf(
                     R.id.shortcut36,
                     R.id.shortcut37,
                     R.id.shortcut38,
@@ -233,15 +133,7 @@
                 )
             )
 
-            else -> Pair(
-                R.layout.app_widget_folder_4x2_4,
-                intArrayOf(
-                    R.id.shortcut0,
-                    R.id.shortcut1,
-                    R.id.shortcut2,
-                    R.id.shortcut3
-                )
-            )
+            else -> layoutsForLevel(4)
         }
     }
 }
